The fake message model's paging breaks on inputs a real backend would survive. A request without a query object makes the delayed Runnable throw on the Handler thread, so the app crashes and the callback never runs. Page 2 repeats sids 1 to 3 from page 1, so a list that appends pages shows duplicates and holds nine items while the totals claim six. Creating the singleton on a thread without a Looper fails at class load. The fake should tolerate these cases. Empty or out-of-range requests should get an empty page, and the pages together should hold exactly the six messages the totals report.

The paging method of this fake posts a Runnable to `mHandler` with a 3000 ms delay. Inside it, it reads `request.getQueryObj().getPage()` twice, once to test for page 1 and once for page 2. For page 1 it builds three messages with sids 1 to 3. For page 2 it builds six messages with sids 1 to 6. It then always sets totalCount 6 and totalPage 2 and calls `callback.onSuccess`. The comments on those branches already admit the weak spots: the first says the query object must be non-null, and the second says sids 1 to 3 repeat on page 2.

The null case is the sharpest of these. If `request` or its query object is null, the dereference happens inside `run()`, long after `queryMessagesByPage` has returned. The caller has no try/catch around that point. The exception surfaces on the Handler's thread, which is usually the main thread, and takes the process down, and the callback never fires. For a class whose only purpose is to let the message screens run without a backend, crashing on a malformed request is the wrong trade. A screen under development is exactly where such requests turn up.

The duplicate sids are a second kind of invalid output. A list that pages by appending gets sids 1, 2, 3 from page 1 and then 1 through 6 from page 2. That is nine rows, three of them repeated, while the page object says there are six. Anything that uses the sid as a key, or that compares the number of rows loaded with totalCount to decide whether more remain, sees inconsistent data. The fake then hides or invents bugs in the code it is meant to exercise. With three items per page and six in all, page 2 should hold sids 4, 5 and 6, and then the totals that are already reported become true.

The third weak point is the Handler itself. It is built with the no-argument constructor, so it binds to the Looper of whatever thread initialises the class. The singleton is created eagerly in a static field, so that happens on the first call to `getInstance`. If that first call comes from a worker thread without a Looper, the constructor throws while the class is being initialised. After that, every later attempt to use the class fails as well. Even when the thread has a Looper, results land on that thread instead of the main one. Binding to `Looper.getMainLooper()` removes the dependence on who touches the class first, and it needs a new import of `android.os.Looper`.

For the null case, the interface probably offers some failure callback, but this file only ever calls `onSuccess`. The exact shape of the failure path still has to be checked in `IModelCallback`. Calling it here would mean guessing its signature. The fake also already has a convention for requests it cannot serve: any page other than 1 or 2 gets an empty list with the fixed totals. So I treat a missing request or query object the same way. I resolve the page number once into a local `requestedPage` that defaults to 0 and is read from the query object only when both the request and the query object are present. Both branches then compare that local value. Zero matches neither branch, so the list stays empty and the callback still fires with totals 6 and 2.

Reading the page once also removes the duplicated `request.getQueryObj().getPage()` calls, which is why both conditions change. I keep the existing `if(... == 1 )` and `if(... == 2 )` style rather than rewriting the branches as a loop over sids. The first message on page 1 has content of a different form from the numbered ones, and a loop would need a special case for it. The explicit blocks are how this file spells out its data. Fixing the duplication then only means dropping the first three blocks of page 2 and letting the sid 4 block declare the local variable that the sid 1 block declared before.

The local is a plain `int` assigned from `getPage()`. The existing comparisons with `== 1` and `== 2` suggest it is probably a primitive number. If it were a boxed value that could be null, the old code would fail on it the same way, and I am not claiming to cover that.

Take a request whose query object is null. Today the Runnable throws a NullPointerException three seconds later and nothing reaches the callback. Afterwards, `requestedPage` stays 0, both branches are skipped, and `onSuccess` receives an empty list with totalCount 6 and totalPage 2. That is the same answer page 3 already gets.

Take a valid request for page 2. Today it returns six messages, sids "1" to "6", with titles "消息1" to "消息6". Afterwards it returns three messages, sids "4", "5" and "6", whose titles, creation string "2018:10:21 22:11" and contents "消息内容4" to "消息内容6" are unchanged. Page 1 is untouched: still sids 1 to 3 with the same contents. Page 1 and page 2 together now give exactly six distinct sids, matching totalCount 6. This change in page 2 is one a caller notices, and it is the point.

The other edge inputs fall out of the same comparisons. Page 0, negative pages, and page 3 or higher match neither branch and get an empty list, as they do now. A null request is caught by the same guard as a null query object. The totals comment below the branches stays true: the totals still do not depend on the request or the list, and its page 3 example still holds. A null `callback` would still fail, but that is an ordinary null guard on the caller's side and outside this task.

Several comments have to follow the code. The one above page 1 must lose its "Requires request.getQueryObj() to be non-null" clause. The page 2 comment must describe sids 4 to 6 and list the inputs that now land in the empty case. The Handler's Javadoc must say it is bound to the main Looper and that results always arrive on the main thread. That last point is also a behaviour change for a caller that first loads the class on some other Looper thread.

A test should pin down several things. After a request with a null query object, or a null request, the callback receives an empty list with totals 6 and 2 and nothing throws. Pages 1 and 2 together yield sids 1 through 6 with no repeats, and page 2 has exactly three items. Pages 0, -1 and 3 give empty lists. Creating the singleton from a thread without a Looper no longer fails, and the callback runs on the main Looper. A Robolectric-style test that advances the main Looper by 3000 ms would cover all of these without real waiting.

@@ -7,6 +7,7 @@
 package com.lanvevik.bxbe.fake;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lanvevik.appframework.base.bean.BasePage;
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Created without a Looper argument, so it binds to the thread that first loads this class;
-     * paging results are delivered on that thread.
+     * Bound to the main Looper, so creating the singleton does not depend on whether the thread
+     * that first loads this class has a Looper; paging results are always delivered on the main
+     * thread.
      */
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void queryMessageDetail(MessageDetailRequest detailRequest, IModelCallback<MessageDetailData> callback) {
@@ -62,10 +64,17 @@
                 BasePage<List<PageMessageData>> page = new BasePage<>();
                 List<PageMessageData> list = new ArrayList<>();
                 
-                // Requires request.getQueryObj() to be non-null. Page 1 yields three items with
-                // sids 1 to 3, all with the same creation string. The first item's content differs
-                // in form from the numbered contents used elsewhere.
-                if(request.getQueryObj().getPage() == 1 ) {
+                // A missing request or query object is treated like a page outside the range:
+                // the list stays empty instead of the Runnable failing on the Handler thread.
+                int requestedPage = 0;
+                if (request != null && request.getQueryObj() != null) {
+                    requestedPage = request.getQueryObj().getPage();
+                }
+
+                // Page 1 yields three items with sids 1 to 3, all with the same creation string.
+                // The first item's content differs in form from the numbered contents used
+                // elsewhere.
+                if(requestedPage == 1 ) {
                     PageMessageData pageMessageData = new PageMessageData();
                     pageMessageData.setSid("1");
                     pageMessageData.setTitle("消息1");
@@ -87,32 +96,12 @@
                     pageMessageData.setContent("消息内容3");
                     list.add(pageMessageData);
                 }
-                // Page 2 yields six items with sids 1 to 6, so sids 1 to 3 repeat those already
-                // given on page 1. Any page number other than 1 or 2 matches neither branch, and
-                // the list stays empty.
-                if(request.getQueryObj().getPage() == 2 ) {
+                // Page 2 yields the remaining three items with sids 4 to 6, so no sid repeats
+                // across pages and the six items match the reported totals. Any other page number,
+                // including zero, negative numbers and pages past the last, matches neither branch
+                // and the list stays empty.
+                if(requestedPage == 2 ) {
                     PageMessageData pageMessageData = new PageMessageData();
-                    pageMessageData.setSid("1");
-                    pageMessageData.setTitle("消息1");
-                    pageMessageData.setCreateDate("2018:10:21 22:11");
-                    pageMessageData.setContent("消息内容1");
-                    list.add(pageMessageData);
-
-                    pageMessageData = new PageMessageData();
-                    pageMessageData.setSid("2");
-                    pageMessageData.setTitle("消息2");
-                    pageMessageData.setCreateDate("2018:10:21 22:11");
-                    pageMessageData.setContent("消息内容2");
-                    list.add(pageMessageData);
-
-                    pageMessageData = new PageMessageData();
-                    pageMessageData.setSid("3");
-                    pageMessageData.setTitle("消息3");
-                    pageMessageData.setCreateDate("2018:10:21 22:11");
-                    pageMessageData.setContent("消息内容3");
-                    list.add(pageMessageData);
-
-                    pageMessageData = new PageMessageData();
                     pageMessageData.setSid("4");
                     pageMessageData.setTitle("消息4");
                     pageMessageData.setCreateDate("2018:10:21 22:11");
